The first analytics view recorded when the app starts is named from the start URL by keeping only the text after its last slash. If the start URL carries a query string or a fragment, that text ends up in the view name, and a slash inside the query can even select the wrong segment. The same page then shows up as several different first views. The start page should be reported by its page name alone.

At app start, onAppStart takes the position of the last '/' in startUrl. When that position is greater than 0, it keeps everything after it. Otherwise it keeps the whole string. The result goes to analyticsAgent.setStartView with a null predecessor. Nothing removes a query string or a fragment first, so everything after the page name stays in the view name. For "file:///android_asset/widget/index.html?v=2" the current lines report "index.html?v=2". For "a/index.html?from=x/y", the last slash sits inside the query, so the current lines report just "y". Neither name is the page that actually opened. A report that groups by the first view would split one start page across many entries, or file it under a meaningless name.

I want to cut the URL at the first '?' or '#', whichever comes first, and only then apply the existing last-slash rule to what remains. With that, the first example gives "index.html" and the second also gives "index.html", because the slash inside the query is gone before lastIndexOf runs. A start URL that is already a bare page name, such as "index.html", has no '?', '#' or '/'. It still comes out as "index.html", so existing startup code that passes plain names keeps reporting what it reports now.

I am putting the normalisation in a small private static helper rather than growing the inline block in onAppStart. onAppStart then reads as one setStartView call, and the naming rule sits in one place with its own comment. The other callbacks get their URLs from the engine and pass them through unchanged. Naming is a policy the analytics side probably depends on, and I do not want to change it for windows and popups as part of this. The scope stays the first view, which is the only place where the file already reshapes a URL.

The existing edge rules stay as they are. The check is still last > 0, so a string whose only slash is at index 0, like "/index.html", is still reported whole, slash included. A string with no slash is still reported whole. A URL ending in a slash gives an empty name both now and after the change. "a/b/?x=1" becomes "a/b/" once the query is cut, which also gives an empty name, where today it gives "?x=1". If '#' comes before '?', as in "p.html#s?q", the cut happens at '#', giving "p.html". The comment above the old inline logic describes the slash rules. Those rules move into the helper's comment together with the new query and fragment rule, and the remark in onAppStart about the null predecessor stays.

A test should check that onAppStart with "index.html" still starts the view "index.html", that "a/b/index.html?v=2#top" starts "index.html", that "a/index.html?from=x/y" starts "index.html" and not "y", and that "/index.html" is still passed through unchanged.

@@ -179,18 +179,8 @@
 	@Override
 	public void onAppStart(String startUrl) {
 		Log.d("emmDebug", "EMMEngineEventListener onAppStart");
-		// Keeps only the text after the last '/'. For "a/b/index.html", last is 3, giving
-		// "index.html". Without a slash, last is -1 and the whole string is kept. A slash only at
-		// index 0 also keeps the whole string, slash included.
-		int last = startUrl.lastIndexOf('/');
-		String curUrl;
-		if(last > 0){
-			curUrl = startUrl.substring(last + 1);
-		}else{
-			curUrl = startUrl;
-		}
-		// The first view has no predecessor, so null is passed.
-		analyticsAgent.setStartView(null, curUrl, 0, 0);
+		// The first view is named by its page only, and has no predecessor, so null is passed.
+		analyticsAgent.setStartView(null, toStartViewName(startUrl), 0, 0);
 		analyticsAgent.initAppOnlineTime();
 	}
 
@@ -207,6 +197,29 @@
 	@Override
 	public void onOther(int type, Object obj){
 		Log.d("emmDebug", "EMMEngineEventListener onOther");
+	}
+
+	/**
+	 * Reduces a start URL to the page name used for the first view. Any query string or fragment
+	 * is cut off at the first '?' or '#', then only the text after the last '/' is kept. For
+	 * "a/b/index.html?v=2", last is 3, giving "index.html". Without a slash the whole remaining
+	 * string is kept. A slash only at index 0 also keeps the whole string, slash included.
+	 */
+	private static String toStartViewName(String startUrl) {
+		String path = startUrl;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int last = path.lastIndexOf('/');
+		if(last > 0){
+			return path.substring(last + 1);
+		}
+		return path;
 	}
 	
 	/**
